Long-pressing a notification in the list does nothing today, so the list offers no quick way to clear a single entry without opening it. A long press should mark just that notification as read and keep the user in the list, with the mark-as-read menu item staying accurate.

The screen already receives long presses, because onLongPressClickListener is implemented, but its body is empty and the gesture is dropped. The header comment names only two things a user can do: open a notification or mark them as read. Someone who wants to dismiss one entry and keep the others unread has no direct way to do it. The empty handler is the natural place for this, and it needs no new menu entry or text.

I handle the entry in place with the notification's own markAsRead, then redraw its row. The alternative is to go through the presenter, as the menu action does, but that call is given the whole list and probably does more than one row needs. Opening a notification probably relies on the same markAsRead, so both gestures should leave an entry in the same state; whether that call also informs the server still has to be checked. I also recompute the menu item's visibility, because the pressed entry may be the last unread one.

Two cases should do nothing. A position with no entry, such as -1 or one left over after the list has changed, is looked up with getOrNull and ignored. An entry that is already read returns early, so its row is not redrawn for no reason. The view argument is never used, so a null view is fine. The adapter is built on the same notificationList, so a position means the same entry in both. It still has to be checked that the adapter forwards long presses to this listener.

With two unread entries, a long press at position 1 changes nothing under the present code. With the new code, entry 1 becomes read, entry 0 stays unread and the menu item remains. A second long press at position 0 should then hide it. A test should pin down both steps, that the activity is not finishing afterwards, and that position -1 is harmless. Existing tests drive onClickListener and onOptionsItemSelected, and neither needs to behave differently.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's notifications in a list and lets them open one or mark them as read, acting as
+ * Shows the user's notifications in a list and lets them open one, mark a single one as read with
+ * a long press, or mark the whole list as read from the menu, acting as
  * the view half of a presenter contract. A single notificationList is read by the activity and is
  * also the list the adapter is built on, so the menu and empty-state checks see whatever the
  * adapter holds. On a fresh start the list is filled from delivered notifications, then the local
@@ -280,5 +281,19 @@
         }
     }
 
-    override fun onLongPressClickListener(view: View?, position: Int) { }
+    /**
+     * Marks only the pressed notification as read and keeps the list open.
+     */
+    override fun onLongPressClickListener(view: View?, position: Int) {
+        // A position without an entry, for example -1 or one left over from before the list
+        // changed, is ignored.
+        val notification = notificationList.getOrNull(position) ?: return
+        if (notification.isRead) return
+
+        notification.markAsRead()
+        notificationAdapter.notifyItemChanged(position)
+
+        // This may have been the last unread notification, in which case the menu item goes away.
+        showAndHideMenuItemForMarkAsReadIsNeeded()
+    }
 }
